Pending usage sessions only leave the device when the internal timer fires, which can be two hours away. The app needs a way to push pending sessions at once, for example before exit or an account switch. It must never send a batch twice while a reply is still pending.

Today an upload pass starts only from the handler's own scheduling. The constructor or END_USE posts UPLOAD_LOGIN_DATA, either at once when the pool holds more than MAXER records or needUpload is set, or after DELAY_TIME. Each reply then posts the next pass two hours later. Nothing outside the class can ask for an earlier upload. With five pending sessions and no day change, those sessions wait the full two hours, or longer if the process dies first.

I am adding a public uploadNow() that removes any queued UPLOAD_LOGIN_DATA and posts one immediately. That reuses the existing pass, so batching, pair format and deletion on success all stay the same. Posting a new message without removing the queued one would leave an extra pass behind. The risk is overlap. A pass started while an earlier batch still waits on ProtocolLoginLog.Send would read the same pool keys and send the same pairs again, because records are only removed in onSuccess. startUpload cannot express "waiting for a reply" because it stays true between passes. So I am adding an uploading flag. It is set as soon as the pass finds records, cleared in both onSuccess and onFailure before they reschedule, and checked at the top of the UPLOAD_LOGIN_DATA case. uploadNow returns early while it is set, because the pending reply schedules the next pass anyway.

The guard also covers an existing gap. Two scheduled messages can be queued at once, one from the constructor and one from END_USE while startUpload is still false. The second message is now skipped while the first batch is in flight instead of re-sending it. This relies on PhpHttpBuild always calling one of the two callbacks. That is probably so, but it still has to be checked, or the flag would stay set.

Example: five pending records and a two-hour timer queued. Under the present code nothing is sent until the timer fires. With uploadNow the five pairs go out at once, the old timer is dropped, and success schedules one pass two hours later. Calling uploadNow twice before the reply sends the five pairs once, not twice. A test should pin down both the single send and the rescheduling after failure.

@@ -134,8 +134,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case UPLOAD_LOGIN_DATA:
+                // A batch still waiting for its reply is not sent again; that reply reschedules.
+                if (uploading) {
+                    break;
+                }
                 startUpload = pool.size() > 0;
                 if (startUpload) {
+                    uploading = true;
                     final List<long[]> temps = new ArrayList<>();
                     final Integer[] loginIds = pool.keySet().toArray(new Integer[pool.size()]);
                     for (Integer loginId : loginIds) {
@@ -161,12 +166,14 @@
                                     pool.remove(loginIds[i]);
                                 }
                             }
+                            uploading = false;
                             mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
                         }
 
                         @Override
                         public void onFailure(int errocode, String msg) {
                             // A failed upload keeps every record and tries again two hours later.
+                            uploading = false;
                             mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
                         }
                     });
@@ -233,6 +240,23 @@
         detailEndUse = isendUse;
     }
 
+    /**
+     * True from the moment a batch is handed to ProtocolLoginLog until its reply arrives.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Sends pending sessions right away instead of waiting for the scheduled upload; does nothing
+     * while a batch is still waiting for its reply, since that reply reschedules the next upload.
+     */
+    public void uploadNow() {
+        if (uploading) {
+            return;
+        }
+        mHandler.removeMessages(UPLOAD_LOGIN_DATA);
+        mHandler.sendEmptyMessage(UPLOAD_LOGIN_DATA);
+    }
+
     //判断是否展示登陆发送，以天为单位
     public boolean needShowLoginSend() {
         // The first call ever stores the flag and the current time and returns true; later calls
